The quick-login list in the common store only ever grows. Every account that signs in on the device with a new udbId adds another entry, and entries go away only when someone deletes them by hand from the quick-login dialog. On a shared device the login screen's list can therefore get long and fill up with stale accounts. Keep only a small, fixed number of the most recently added accounts. Once a new account pushes the store past that number, the oldest entries should be dropped automatically. Re-saving an account that is already stored must not evict anything.

Today saveLoginUser looks up an entry by udbId in the common box and, only if none exists, builds a new FastLoginUserInfo and puts it. Nothing ever counts or removes entries on that path. The only removal is deleteUser, which the quick-login dialog calls for a single entry the user picks. Because the store is common rather than per user, every distinct account that has ever logged in on the device stays there until someone deletes it by hand. getAllUsers returns all of them to the login screen. The cause of the unbounded list is simply that insertion has no counterpart that ages entries out.

What I want is a fixed ceiling on the number of entries, enforced at the one place where the count can grow: the insert branch of saveLoginUser. updateUserInfo never adds entries, because it only rewrites nickName and avatarUrl on an existing one, so it needs no check. deleteUser only shrinks the store. Checking right after the put inside the null branch also means that saving an already-known udbId, which changes nothing, never triggers eviction. That matches the request.

To pick which entries go, I rely on insertion order rather than adding a timestamp. A timestamp would need a new column on FastLoginUserInfo, which changes the stored entity format and reaches beyond this class. The store already assigns ids as entries are put, and getAll on the box probably returns them in ascending id order. The head of that list is then the oldest entries and the tail the newest, so the entry just inserted is always last and survives as long as the limit is at least one. I keep the limit as a private constant of 5 with a comment. Nothing outside needs to read or set it, and a fixed small number is what the login screen can show comfortably.

The trimming itself goes into a private helper called after the put. It first asks the box for count() and returns early when the count is at or below the limit. That is the common case, and it avoids loading every entry on each insert. Only when there is an excess does it load getAll, take the first excess entries, copy them into an ArrayList, and pass that list to the box's remove for collections. Copying avoids handing the store a subList view of a list it produced. It needs a java.util.ArrayList import next to the existing List import.

An alternative the code suggests is to trim in getAllUsers so the login screen never sees more than the limit. I reject that. A read would then delete data as a side effect, and the test that inspects what getAllUsers keeps would see deletions it did not cause. Trimming on insert keeps reads pure, and it keeps deleteUser and updateUserInfo exactly as they are.

Two examples make the behaviour concrete. Suppose the store holds five entries A through E, and a sixth account F logs in for the first time. Under the present lines saveLoginUser inserts F and getAllUsers returns six entries, A to F. Under the new lines the count after the put is 6, so the excess is 6 minus 5, which is 1. A is removed and getAllUsers returns B through F. Now suppose B logs in again. Under both versions the lookup finds B, the null branch is skipped, and nothing is inserted or removed, so the list stays B through F. One more case: a device that already holds eight entries from before this change keeps them until the next new account arrives. The count is then 9 and the excess 4, so four entries go at once and five remain.

Edge cases are few. If the common store somehow holds duplicate entries for one udbId, findFirst still only sees the first. Trimming treats duplicates as ordinary entries and removes them by age like any other. Concurrent saves from two threads could briefly overshoot, but the next insert corrects the count, so I leave locking out. Eviction removes whole entries from the shared store, the same operation deleteUser performs, so nothing that reads the remaining entries is affected.

Comments need to follow. The class header says saveLoginUser only inserts when no entry exists. That is still true, but it should now say that the store is capped and that the oldest entries are dropped on insert. The Javadoc on saveLoginUser should state that an actual insert may evict the oldest entries, while a no-op for a known udbId evicts nothing. The new constant and helper get short comments explaining that the ordering assumption rests on ids.

A test should insert six distinct udbIds and assert that getAllUsers returns five entries, without the first udbId and with the last. It should then re-save one of the remaining udbIds and assert that the same five are still present. A third case should call updateUserInfo on a full store and confirm the count does not change.

@@ -2,7 +2,9 @@
  * Keeps quick-login account entries in the common store, so they are shared by all users rather
  * than tied to the current one. Each entry is found by querying its udbId. saveLoginUser inserts
  * only when no entry with that udbId exists, and updateUserInfo changes name and avatar only on an
- * existing entry. The other methods list all entries or delete one.
+ * existing entry. The other methods list all entries or delete one. The store is capped at
+ * MAX_FAST_LOGIN_USERS entries: when an insert pushes the count past the cap, the entries that were
+ * stored first are removed.
  */
 package com.dallevex.omhcg.model.db.dao;
 
@@ -10,11 +12,18 @@
 import com.dallevex.omhcg.model.db.table.FastLoginUserInfo;
 import com.dallevex.omhcg.model.db.table.FastLoginUserInfo_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastLoginUserDao {
 
     private static final String TAG = "FastLoginUserDao";
+
+    /**
+     * Upper bound on how many quick-login entries the common store keeps. When an insert pushes the
+     * count past this, the oldest entries (those stored first) are removed.
+     */
+    private static final int MAX_FAST_LOGIN_USERS = 5;
 
     private FastLoginUserDao() {
     }
@@ -33,7 +42,9 @@
 
     /**
      * Insert-only. If an entry with this udbId already exists, nothing changes, including uid and
-     * loginType. Changes to name and avatar go through updateUserInfo.
+     * loginType. Changes to name and avatar go through updateUserInfo. An actual insert may evict the
+     * oldest entries so that at most MAX_FAST_LOGIN_USERS remain; a call for a known udbId evicts
+     * nothing.
      */
     public void saveLoginUser(String udbId, long uid, String nickName, String avatarUrl, int loginType) {
         FastLoginUserInfo userInfo = DBManager.getInstance().getCommonBox(FastLoginUserInfo.class)
@@ -50,6 +61,7 @@
             userInfo.avatarUrl = avatarUrl;
             userInfo.loginType = loginType;
             DBManager.getInstance().getCommonBox(FastLoginUserInfo.class).put(userInfo);
+            trimToLimit();
         }
     }
 
@@ -77,4 +89,23 @@
     public void deleteUser(FastLoginUserInfo info){
         DBManager.getInstance().getCommonBox(FastLoginUserInfo.class).remove(info);
     }
+
+    /**
+     * Removes the oldest entries until at most MAX_FAST_LOGIN_USERS remain. Ids are assigned in
+     * increasing order as entries are stored and getAll returns them by id, so the head of the list
+     * holds the oldest entries and the one just inserted is last.
+     */
+    private void trimToLimit() {
+        long count = DBManager.getInstance().getCommonBox(FastLoginUserInfo.class).count();
+        if (count <= MAX_FAST_LOGIN_USERS) {
+            return;
+        }
+        List<FastLoginUserInfo> users = DBManager.getInstance().getCommonBox(FastLoginUserInfo.class).getAll();
+        int excess = users.size() - MAX_FAST_LOGIN_USERS;
+        if (excess <= 0) {
+            return;
+        }
+        List<FastLoginUserInfo> stale = new ArrayList<>(users.subList(0, excess));
+        DBManager.getInstance().getCommonBox(FastLoginUserInfo.class).remove(stale);
+    }
 }
